The search field in the recipient review list is too literal. It compares the whole text with one field at a time, so "smith alice" does not find Alice Smith, and a name cannot be combined with part of an address or fingerprint. A fingerprint fragment is missed when the stored fingerprint is grouped with spaces. The matched user ID displayed on a row cannot be searched at all. Users checking recipients need to find a key by whatever they know about it. Every search that finds a key today must still find it, and the list order must stay the same.

The filter trims the search text into `needle` and then asks whether `userName`, `userEmail` or `userID` contains that entire string, ignoring case. If none does, it treats the same string as a hex fragment and looks for it in `entity.fingerprint`. The text is therefore always one unit, and a key is found only when a single field contains that whole unit, ignoring case and, for the fingerprint, a leading 0x and any spaces in the query.

That causes the first gap. Take a key whose `userName` is "Alice Smith", whose `userEmail` is "alice@work.example" and whose `userID` is "Alice Smith <alice@work.example>". The query "smith alice" is not a substring of any of the three. The fallback turns it into "smithalice", which contains non-hex characters, so the filter returns false. Both words clearly describe this key, yet the row disappears.

The second gap is in the fingerprint comparison. The fallback removes spaces from the query, but it compares the result with the fingerprint as stored. With a stored value of "AB12 CD34 EF56", the query "AB12 CD34" becomes "AB12CD34", and the stored string does not contain that. Typing the fingerprint exactly as it is stored therefore fails, because only one side of the comparison has lost its spaces.

The row code suggests that grouped fingerprints are a real possibility. Before it looks up `keyStatus`, it removes spaces from `key.fingerprint` and converts it to uppercase. That step would be partly pointless if every stored fingerprint were already compact, so spaces probably do occur. Whether or not they are common, the search and the lookup should agree on what a fingerprint looks like. I want one function, `normalizeFingerprint`, to serve both.

The third gap is that `matchedUserId` comes from `keyStatus` and is shown on the row, but the filter never consults that map. The matched user ID may differ from the key's own `userID`, for instance when a key is matched through another address. In that case a user can read an address on a row, type it into the search field and see the row vanish. I include the matched user ID among the searchable fields when there is one, and `listOfNotNull` drops it when there is not.

My approach is to split the text on whitespace into terms and to require that every term matches somewhere on the key. A term may match any of the user fields, or the fingerprint if it is a valid hex fragment. Different terms may match different places, so "alice ab12" finds the key above through its name and its fingerprint. I require all terms rather than any of them, because each further word should narrow the list and not widen it.

Splitting alone would break a search that works today. A fingerprint typed in small groups, such as "AB 12", has two terms of two characters each, and both are below the four-character minimum. For that reason `ReviewKeyQuery` also joins all the terms and reads the result as one fragment. The query "0xAB 12" still becomes "AB12" this way, and a match on the joined fragment is enough to show the key without looking at the separate terms.

I can argue that nothing found today is lost. If a field contains the whole trimmed text, it also contains each whitespace-separated piece of it, so the term check succeeds. If the stored fingerprint contains the space-free fragment, the normalised fingerprint contains it too, since converting both sides to uppercase replaces the case-insensitive comparison. The new results are therefore the old ones plus the missing ones. Filtering `searchResult.keys` with `filter` also keeps the order of the keys.

The rules for what counts as a fragment stay as they are. `fingerprintFragmentOf` strips a leading 0x or 0X, requires at least four characters, and rejects text with any character that is neither a digit nor a letter from A to F. So "abc" and "12g4" still match only through user fields. Because the rule now applies to single terms as well, a short word like "be" cannot match a fingerprint by accident. A hex-like word of four letters, such as "face", can match one, but it already does today when it is the whole query.

Running through the examples with the new code, "smith alice" gives the terms "smith" and "alice". Both occur in `userName`, so the key is shown. "AB12 CD34" gives the joined fragment "AB12CD34", and the stored "AB12 CD34 EF56" normalises to "AB12CD34EF56", which contains it. "smith bob" gives two terms of which only the first matches, so the key stays hidden, as it should.

Blank input needs care, because splitting an empty string yields a single empty string. I filter out empty pieces, so whitespace-only text has no terms, and `matches` returns true before it does anything else. That preserves the rule that a blank query shows every key. Without the filter the result would happen to be the same, since every string contains the empty string, but relying on that would be obscure.

A smaller alternative would be to leave the filter inline and add one more condition for each gap. I decide against it because the lambda already mixes trimming, prefix handling, hex validation and matching, and the per-term check would need the hex rules a second time. Moving the matching into a small private class keeps the composable focused on layout. `matches` takes strings rather than a key, so it depends only on the values it compares and not on the type of the keys.

I build the query object directly from `query`, the value the field displays, so the list and the text cannot disagree within one composition. Building it means splitting a short string, and I see no need to remember it across recompositions. Each key now also costs a map lookup and up to two normalised copies of its fingerprint while filtering, which is slight next to composing the rows.

A test should render `ReviewContent` with a `searchText` state and check which rows remain, since the matching itself is private to this file. It should pin down words in reverse order, a name combined with a fingerprint fragment, and a spaced fingerprint searched both with and without spaces. It should also cover an address that exists only as a `keyStatus` value, and a query in which one term matches nothing. For the behaviour that must not move, it should keep a contiguous phrase, "0xAB 12", a fragment of three hex digits and a whitespace-only query.

@@ -4,7 +4,8 @@
  * the selection live in MutableState objects owned by the caller, so edits made here write
  * straight back into that state and trigger recomposition. Nothing is listed until searchResult is
  * non-null. Each row's checkbox reflects selectedFingerprints, while toggles rebuild the set from
- * selection, which holds only the stored picks.
+ * selection, which holds only the stored picks. The search text is split into terms, and a key is
+ * listed when each term occurs in its user fields, its matched user ID or its fingerprint.
  */
 package app.keys2
 
@@ -33,6 +34,13 @@
 import app.keys.EmptyKeysMessage
 import app.keys.RecipientNotice
 import app.keys.SelectableKeyRow
+
+// The shortest hex fragment that is compared with fingerprints; anything shorter would match too
+// many keys by chance.
+private const val MIN_FINGERPRINT_FRAGMENT_LENGTH = 4
+
+// Separates the terms of the search text.
+private val TERM_SEPARATOR = Regex("\\s+")
 
 @Composable
 fun ReviewContent(
@@ -76,6 +84,7 @@
         // The query is read once per composition, so the filter below uses the same value the
         // field displays.
         val query = searchText.value
+        val keyQuery = ReviewKeyQuery(query)
         OutlinedTextField(
             value = query,
             onValueChange = { searchText.value = it },
@@ -96,31 +105,18 @@
         Spacer(modifier = Modifier.height(4.dp))
         // Until keys are loaded, the area below the search field stays empty.
         if (searchResult != null) {
-            // Matches the user fields as free text, otherwise a hex fingerprint fragment of at least 4 digits
+            // The matched user ID is searched along with the key's own fields because the row
+            // displays it too.
             val visibleKeys = searchResult.keys.filter { entity ->
-                val needle = query.trim()
-                // A blank or whitespace-only query shows every key.
-                if (needle.isEmpty()) return@filter true
-                if (entity.userName.contains(needle, ignoreCase = true) ||
-                    entity.userEmail.contains(needle, ignoreCase = true) ||
-                    entity.userID.contains(needle, ignoreCase = true)
-                ) {
-                    return@filter true
-                }
-                // For the fingerprint fallback, a leading 0x or 0X and all spaces are removed, so
-                // "0xAB 12" becomes "AB12".
-                val fingerprintQuery = needle.removePrefix("0x").removePrefix("0X")
-                    .replace(" ", "")
-                // A fragment shorter than four characters or containing any non-hex character
-                // matches nothing beyond the user fields; for example, "abc" and "12g4" are both
-                // rejected here.
-                if (fingerprintQuery.length < 4 ||
-                    fingerprintQuery.any { !it.isDigit() && it.lowercaseChar() !in 'a'..'f' }
-                ) {
-                    return@filter false
-                }
-                // This is a case-insensitive substring test against the fingerprint as stored.
-                entity.fingerprint.contains(fingerprintQuery, ignoreCase = true)
+                keyQuery.matches(
+                    userFields = listOfNotNull(
+                        entity.userName,
+                        entity.userEmail,
+                        entity.userID,
+                        keyStatus[normalizeFingerprint(entity.fingerprint)],
+                    ),
+                    fingerprint = entity.fingerprint,
+                )
             }
             when {
                 // An empty key set gets its own message, distinct from the case where a query
@@ -138,7 +134,7 @@
                         // keyStatus is keyed by the fingerprint with spaces removed and
                         // uppercased, so the lookup normalises the same way; a hit yields the user
                         // ID shown on the row.
-                        val matchedUserId = keyStatus[key.fingerprint.replace(" ", "").uppercase()]
+                        val matchedUserId = keyStatus[normalizeFingerprint(key.fingerprint)]
                         // Toggling adds or removes the fingerprint in selection, not in
                         // selectedFingerprints, so keys included only through a keyStatus match
                         // are never copied into the stored selection.
@@ -157,3 +153,43 @@
         }
     }
 }
+
+// The search text, prepared for matching against any number of keys.
+private class ReviewKeyQuery(text: String) {
+    // Blank text has no terms, because splitting it leaves only an empty string.
+    private val terms = text.trim().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    // The whole text read as a single fragment, so a fingerprint typed in groups still matches when
+    // its groups are too short to count on their own: "0xAB 12" becomes "AB12".
+    private val wholeFragment = fingerprintFragmentOf(terms.joinToString(""))
+
+    // Every term has to match, but different terms may match different fields, so "smith alice" and
+    // "alice ab12" both narrow the list down to the same key.
+    fun matches(userFields: List<String>, fingerprint: String): Boolean {
+        // A blank or whitespace-only query shows every key.
+        if (terms.isEmpty()) return true
+        val normalizedFingerprint = normalizeFingerprint(fingerprint)
+        if (wholeFragment != null && normalizedFingerprint.contains(wholeFragment)) return true
+        return terms.all { term ->
+            val fragment = fingerprintFragmentOf(term)
+            userFields.any { it.contains(term, ignoreCase = true) } ||
+                (fragment != null && normalizedFingerprint.contains(fragment))
+        }
+    }
+}
+
+// Returns the text as an uppercase hex fragment without a leading 0x or 0X, or null if it is too
+// short or contains a non-hex character; for example, "abc" and "12g4" both give null.
+private fun fingerprintFragmentOf(text: String): String? {
+    val fragment = text.removePrefix("0x").removePrefix("0X").uppercase()
+    if (fragment.length < MIN_FINGERPRINT_FRAGMENT_LENGTH ||
+        fragment.any { !it.isDigit() && it !in 'A'..'F' }
+    ) {
+        return null
+    }
+    return fragment
+}
+
+// The form in which fingerprints are compared: no spaces, uppercase. The keys of keyStatus use it.
+private fun normalizeFingerprint(fingerprint: String): String =
+    fingerprint.replace(" ", "").uppercase()
